The full-screen picture viewer cannot be zoomed. The image sits at its fitted size, and every pinch, drag and double tap is only logged and then ignored. On a phone, product photos with small print or fine detail cannot be inspected, which is the main reason a user opens this viewer.

Once the real picture has arrived, a pinch should zoom it around the fingers within a sensible range. A drag should move a zoomed picture without letting it slide off the screen edges. A double tap should toggle between the fitted size and a closer view.

While the placeholder or error image is showing, touches should behave as they do now. The loading dialog should also behave as it does now.

Today the activity loads the picture through Volley's default `ImageLoader.getImageListener`. That listener puts `R.drawable.image_loss` in `pic` while the request runs or if it fails, and the bitmap once it arrives. Touches reach `onTouchEvent`, which passes them to a `GestureDetector`. Its `MyGestureListener` writes a log line for each gesture and returns false every time. As a result, `onScroll` and `onFling` do nothing, and no callback exists for double taps or for two-finger scaling at all. Nothing in the class can change how the image is drawn. It stays at whatever scale type the layout gives it, which for an `ImageView` with no explicit setting is probably fit-center.

The need is a real zoom and pan on top of the existing detector. The platform already has what this requires. `ScaleGestureDetector` reports pinch factors and a focus point. `GestureDetector` already gives scroll distances, and it can report double taps once the listener also implements `GestureDetector.OnDoubleTapListener`. The `GestureDetector` constructor picks up the double-tap interface by itself when the listener implements it, so the existing `new GestureDetector(this, mgListener)` line can stay as it is. The image itself is driven by an image matrix with `ImageView.ScaleType.MATRIX`.

The first design question is the starting point for the matrix. Switching to `MATRIX` draws the drawable at its intrinsic size from the top-left corner unless a matrix is supplied. I therefore build a fit-center matrix myself with `Matrix.setRectToRect(..., Matrix.ScaleToFit.CENTER)` from the drawable's intrinsic size to the view's size. That fitted state counts as scale 1. This looks the same as the fit-center rendering the view probably already uses, so switching does not make the picture jump. I ignore padding, which the fullscreen viewer probably does not have. The scale is tracked in `mScale`, relative to the fitted size, and is clamped between `MIN_SCALE` (1) and `MAX_SCALE` (4). Users cannot shrink the picture below the fitted size, because that only produces empty borders.

The second question is when the matrix may be built. It must be built for the real bitmap, not for the placeholder. If a user pinched the placeholder and the bitmap then replaced it, the matrix would belong to the wrong drawable and the photo would appear at a random offset. The default Volley listener gives no hook for this. I wrap it in an anonymous `ImageLoader.ImageListener` that first delegates to the default one, so placeholder and error handling stay exactly as they are. Only when `response.getBitmap()` is non-null does it mark `mImageLoaded` and schedule `resetZoom`. The error path delegates and does nothing else, so an error image never becomes zoomable. This needs an import for `VolleyError`, which belongs to the library the file already uses.

The schedule is a `pic.post`, not a direct call. Volley can answer from its cache synchronously inside `imageLoader.get`, with `isImmediate` true. That happens during `onCreate`, before layout, when `pic.getWidth()` is still 0. Posting normally runs after the first layout pass. In case it still finds a zero size, `resetZoom` leaves `mZoomReady` false instead of building a matrix that would divide into nothing. `onTouchEvent` then retries whenever `mImageLoaded && !mZoomReady`, so the first touch after a late layout still sets things up. Until the matrix exists, the view keeps its original scale type, and the picture looks as it does now.

I also considered calling `resetZoom` lazily only on the first touch and not from the response. That would leave a matrix built for the placeholder in place if the bitmap arrived while the user was already touching. Rebuilding on every real bitmap response avoids that. A second response, for example a cache hit followed by a network refresh, simply re-fits the picture.

Coordinates need care, because the events arrive at the activity and not at the view. Their x and y are relative to the window, while the image matrix works in view coordinates. For panning, only the scroll distances matter, so the offset is irrelevant. For the pinch focus and the double-tap point, I subtract `pic.getLocationInWindow`, kept in a reusable `mLocation` array. Otherwise zooming would drift away from the fingers by the height of the title bar that `initBaseView` probably adds.

After every scale or translation, `keepInBounds` maps the drawable's rectangle through the matrix and corrects each axis separately. If the image is narrower than the view on that axis, it is centered. If it is wider and has a gap at one edge, it is pulled back so that edge touches the view edge. This one helper serves pinch, drag and double tap, so there is one place where "cannot leave the screen" is defined. Because `ImageView.setImageMatrix` copies the matrix it is given, mutating `mMatrix` and passing it again each time is safe.

The listener changes are small in shape. `onScroll` now pans only when the zoom is ready, `mScale` is above `MIN_SCALE` and no pinch is in progress, and it returns true in that case. At the fitted size there is nothing to pan, and a drag there stays logging-only and returns false, as today. `onDoubleTap` resets to the fitted size when zoomed in and otherwise zooms by `DOUBLE_TAP_SCALE` (2) around the tap point. `onSingleTapConfirmed` and `onDoubleTapEvent` only log and return false. `onDown`, `onShowPress`, `onSingleTapUp`, `onLongPress` and `onFling` keep their current bodies. Returning false from `onDown` does not stop the activity from receiving the rest of the gesture, because `Activity.onTouchEvent` gets every event the views do not consume. The scale listener is a small inner class extending `ScaleGestureDetector.SimpleOnScaleGestureListener`. It returns false from `onScale` while the zoom is not ready, so the detector keeps accumulating until it is.

`onTouchEvent` now feeds both detectors. It returns true when the gesture detector reports a handled pan or double tap, or while a pinch is in progress. Nothing else in the class depends on that return value, and the activity's own default handling is unaffected. The comments that described a logging-only listener and a detector returning only false become wrong, so I rewrite them, along with the summary at the top of the class.

Here is a worked example. Take an 800×600 bitmap in a 1080×1920 view. Today a pinch only logs gesture lines such as `onDown` and `onScroll`, and the picture stays at 1080×810, centered with its top at 555. With the new lines, `resetZoom` gives the same fitted rectangle. A pinch with factor 1.5 centered at view point (540, 960) sets `mScale` to 1.5. The rectangle becomes x from -270 to 1350, which is wider than the view and so left alone, and y 1215 tall, which is re-centered between 352.5 and 1567.5. A drag with `distanceX` 1000 moves the left edge to -1270 and the right edge to 350. Since 350 is less than 1080, `keepInBounds` shifts the image by 730, so the right edge lies on the view edge at 1080 and the left edge at -540. A pinch with factor 6 from the fitted state is clamped to a scale of 4, not 6.

The remaining edge cases are these. A drawable without intrinsic size (a colour drawable, say) is refused by the guard in `resetZoom`. Pinching back below 1 clamps to exactly `MIN_SCALE`, so after a pinch-out the next double tap zooms in and not out. The placeholder and error image never respond, because `mImageLoaded` stays false. The dialog, the two-second runnable and `onDestroy` are untouched. `ToActivityUtil` callers still pass only `G_Pic`, so nothing changes for them.

A test should pin down these behaviours. With a loaded bitmap, a pinch around a point keeps that point fixed and stays within 1 to 4. A drag never leaves a gap at an edge. A double tap toggles between 1 and 2. Touches while only the placeholder is shown leave the matrix untouched. A cached, immediate response still produces a correctly fitted matrix after layout.

@@ -1,19 +1,26 @@
 /*
  * Shows one picture full screen. The "G_Pic" extra is appended to a fixed base URL, and the image
  * is fetched through Volley. A loading dialog is shown at the same time and dismissed by a delayed
- * runnable after two seconds, whether or not the image has arrived. Touches go to a
- * GestureDetector whose listener only logs each gesture and consumes none. onDestroy cancels the
- * pending runnable and closes the dialog.
+ * runnable after two seconds, whether or not the image has arrived. Once the real image has
+ * arrived, touches zoom and pan it: a pinch scales it between 1x and 4x of the fitted size around
+ * the fingers, a drag moves a zoomed image without letting it leave the view edges, and a double
+ * tap toggles between the fitted size and 2x. The placeholder is never zoomed. onDestroy cancels
+ * the pending runnable and closes the dialog.
  */
 package com.galvonex.my.shop;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.galvonex.home.BaseActivity;
 import com.galvonex.home.R;
@@ -33,6 +40,21 @@
 	//手势监听类
     private MyGestureListener mgListener;
     private GestureDetector mDetector;
+    //缩放手势
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom limits and the double tap target, relative to the fitted (1x) size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final Matrix mMatrix = new Matrix();
+    private final int[] mLocation = new int[2];
+    private float mScale = MIN_SCALE;
+    //真实图片已加载
+    private boolean mImageLoaded = false;
+    //缩放矩阵已按控件尺寸建立
+    private boolean mZoomReady = false;
     /**
      * Logcat tag shared by every gesture callback below.
      */
@@ -52,14 +74,35 @@
 		initBaseData("查看",this);
 		mgListener = new MyGestureListener();
 		mDetector = new GestureDetector(this, mgListener);
+		mScaleDetector = new ScaleGestureDetector(this, new MyScaleListener());
         //Volley图片加载
 		ImageLoader imageLoader = new ImageLoader(MyApplication.getRequestQueue(), new BitmapCache());
 		// The same drawable serves as both placeholder and error image, so a failed load looks the
 		// same as one still in progress.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(pic,R.drawable.image_loss, R.drawable.image_loss);
+		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(pic,R.drawable.image_loss, R.drawable.image_loss);
 		// Full address is the base update URL followed by the picture path passed in by the
-		// caller.
-		imageLoader.get(URL + G_Pic, listener);
+		// caller. The default listener still sets the images; only a real bitmap enables zooming.
+		imageLoader.get(URL + G_Pic, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				listener.onResponse(response, isImmediate);
+				if (response.getBitmap() != null) {
+					mImageLoaded = true;
+					//等布局完成后再按控件尺寸建立缩放矩阵
+					pic.post(new Runnable() {
+						@Override
+						public void run() {
+							resetZoom();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onErrorResponse(error);
+			}
+		});
 		dialog = new ImageLoadingDialog(this);
 		// Touches outside the dialog do not close it, so only the timer or onDestroy removes it.
 		dialog.setCanceledOnTouchOutside(false);//点dialog外围空白处不关闭
@@ -93,18 +136,102 @@
 	}
 
 	/**
+	 * 按控件尺寸把图片居中适配，作为缩放基准(1x)
+	 */
+	private void resetZoom() {
+		Drawable d = pic.getDrawable();
+		int viewWidth = pic.getWidth();
+		int viewHeight = pic.getHeight();
+		if (d == null || viewWidth == 0 || viewHeight == 0
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			mZoomReady = false;
+			return;
+		}
+		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+		mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		mScale = MIN_SCALE;
+		pic.setScaleType(ImageView.ScaleType.MATRIX);
+		pic.setImageMatrix(mMatrix);
+		mZoomReady = true;
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心缩放，结果限制在MIN_SCALE与MAX_SCALE之间
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(MIN_SCALE, Math.min(mScale * factor, MAX_SCALE));
+		float applied = target / mScale;
+		mScale = target;
+		mMatrix.postScale(applied, applied, focusX, focusY);
+		keepInBounds();
+	}
+
+	/**
+	 * 图片小于控件时居中，大于控件时不留空边
+	 */
+	private void keepInBounds() {
+		Drawable d = pic.getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		float dx = boundOffset(rect.left, rect.right, pic.getWidth());
+		float dy = boundOffset(rect.top, rect.bottom, pic.getHeight());
+		mMatrix.postTranslate(dx, dy);
+		pic.setImageMatrix(mMatrix);
+	}
+
+	private float boundOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * 双指缩放，焦点换算为控件内坐标
+	 */
+	private class MyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (!mZoomReady) {
+				return false;
+			}
+			pic.getLocationInWindow(mLocation);
+			zoomBy(detector.getScaleFactor(), detector.getFocusX() - mLocation[0],
+					detector.getFocusY() - mLocation[1]);
+			return true;
+		}
+	}
+
+	/**
 	 * 手势事件
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returns whatever the detector reports; every listener callback here returns false.
-		return mDetector.onTouchEvent(event);
-	}
-	/**
-	 * Logging-only listener; each boolean callback returns false, so no gesture is marked as
-	 * handled.
-	 */
-	private class MyGestureListener implements GestureDetector.OnGestureListener {
+		//图片已到但缩放矩阵未建立(如回调时尚未布局)时先补建
+		if (mImageLoaded && !mZoomReady) {
+			resetZoom();
+		}
+		mScaleDetector.onTouchEvent(event);
+		// Handled when the detector reports a pan or double tap, or while a pinch is under way.
+		return mDetector.onTouchEvent(event) || mScaleDetector.isInProgress();
+	}
+	/**
+	 * Logs every gesture; scrolling pans a zoomed image and a double tap toggles the zoom. The
+	 * other boolean callbacks still return false.
+	 */
+	private class MyGestureListener implements GestureDetector.OnGestureListener,
+			GestureDetector.OnDoubleTapListener {
 
         /**
          * 用户按下的一刹那就触发
@@ -139,7 +266,13 @@
         public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
                 float arg3) {
             Log.d(TAG,"onScroll:在触摸屏上滑动");
-            return false;
+            //仅在放大后拖动图片，arg2/arg3为本次滑动距离
+            if (!mZoomReady || mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            mMatrix.postTranslate(-arg2, -arg3);
+            keepInBounds();
+            return true;
         }
 
         /**
@@ -157,6 +290,36 @@
             return false;
         }
 
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent arg0) {
+            Log.d(TAG,"onSingleTapConfirmed:单击");
+            return false;
+        }
+
+        /**
+         * 双击：已放大则还原，否则以点击处为中心放大
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent arg0) {
+            Log.d(TAG,"onDoubleTap:双击");
+            if (!mZoomReady) {
+                return false;
+            }
+            if (mScale > MIN_SCALE) {
+                resetZoom();
+            } else {
+                pic.getLocationInWindow(mLocation);
+                zoomBy(DOUBLE_TAP_SCALE, arg0.getX() - mLocation[0], arg0.getY() - mLocation[1]);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent arg0) {
+            Log.d(TAG,"onDoubleTapEvent:双击过程中的事件");
+            return false;
+        }
+
         
     }
 }
